The selected and unselected looks of the region tabs are each written out twice: once where the tab views are first set up, and again in the tab selection listener. If someone changes a colour or background in one place only, a tab will look different on opening than after the user has switched away and back. Please make each look defined once, so that the initial state and later selection changes cannot drift apart. The colours, the backgrounds, the initially highlighted first tab and the handling of a tab without a custom view must all stay as they are.

A tab in this dialog has two looks. The selected look uses the text colour R.color.color_295fff with the background shape_blue_e6eeff_radius_8, and the unselected look uses R.color.white_FFFFFF with shape_white_fff_radius_8. Each pair of resources appears twice in the present code. The setup code applies them through an if/else on pos == 0, and the listener applies them again in onTabSelected and onTabUnselected. That makes four blocks that all do the same two things: set the text colour of tv_title and set the background of con1.

The cause is that the choice between the two looks is tied to the place where it is made. The setup code decides by position and the listener decides by which callback runs, but both really answer one yes-or-no question: is this tab selected? Because nothing in the code expresses that question, each site repeats the whole styling. A maintainer who changes the selected background has to find both copies, and the compiler gives no hint when one is missed.

The result of missing one would be confusing. If only the copy in the setup branch changed, the first tab would open with the new background and then return to the old one after the user selected another tab and came back. Nothing would fail at compile time or at run time, so the mismatch would probably only be noticed by eye.

I want a private function, applyTabStyle, that takes the tab view and a selected flag. It picks the colour resource and the drawable resource from the flag, then applies them to tv_title and con1. The setup code passes pos == 0 as the flag, onTabSelected passes true and onTabUnselected passes false. Each pair of resources then stands in exactly one place, and the call sites keep only the decision that belongs to them.

I considered reusing the listener for the initial state, for instance by triggering a selection once the views are in place. That would make the first appearance depend on the order in which the listener is attached and on how XTabLayout reports a selection, and it would not style the tabs that were never selected. I also considered two functions, one per look, but they would still repeat the view lookups and the drawable loading. A Boolean parameter fits because there are exactly two states and both callbacks know theirs statically.

Two inputs show that the outcome is unchanged. For pos equal to 0, the present if branch sets color_295fff and the blue shape; with the new call, pos == 0 is true, so applyTabStyle chooses the same two resources. For pos equal to 1, the present else branch sets white_FFFFFF and the white shape; the flag is now false and the function chooses those same resources. When the user then moves from the first tab to the second, the listener passes false for the first and true for the second, which gives what the two callbacks set today.

The missing custom view needs care. Today both callbacks read it.customView with a safe call, and the !! on textView then throws if there is no view; the surrounding catch prints the stack trace. I apply !! directly to it.customView instead, inside the same try, so a tab without a custom view still ends in a printed NullPointerException and not in a crash. The explanatory comment in onTabSelected remains accurate, so it stays. A null tab is still skipped by tab?.let, as before.

The order of operations also matters a little, because a failure halfway through would leave a tab partly styled. All four blocks set the text colour first and load the drawable afterwards, so applyTabStyle keeps that order. A custom view that lacks tv_title still fails at the first step, before the background is touched. I also keep resources.getColor and ContextCompat.getDrawable exactly as they are used now, since switching to another lookup would be a separate decision.

Judging by the resource names, the unselected look pairs white text with a white shape, which looks odd. I cannot tell from the names alone what the resources contain, so that still has to be checked against the resource files, and this refactoring should not alter the appearance in any case. If the pairing does turn out to be wrong, correcting it afterwards means changing one value, and the opening state and the listener will both follow.

A test should pin down the agreement between the two paths. With the dialog open, the first tab should have the selected colour and background and the others the unselected ones. After selecting the second tab, the first should look exactly like the third, which has never been selected, and after returning, the first should look as it did on opening. A further case should hand onTabSelected a tab with no custom view and check that no exception escapes. None of this needs access to the private function, because the colours and backgrounds can be read from the tab views.

@@ -122,34 +122,26 @@
                     .inflate(R.layout.layout_tab_style, null)
                 inflate.findViewById<TextView>(R.id.tv_title).text =
                     tabs[pos]
-                if (pos == 0) {
-                    inflate.findViewById<TextView>(R.id.tv_title).setTextColor(
-                        resources.getColor(
-                            R.color.color_295fff
-                        )
-                    )
-                    inflate.findViewById<ConstraintLayout>(R.id.con1).setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            com.ixtetor.breed_common.R.drawable.shape_blue_e6eeff_radius_8
-                        )
-                    )
-                } else {
-                    inflate.findViewById<TextView>(R.id.tv_title).setTextColor(
-                        resources.getColor(
-                            R.color.white_FFFFFF
-                        )
-                    )
-                    inflate.findViewById<ConstraintLayout>(R.id.con1).setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            com.ixtetor.breed_common.R.drawable.shape_white_fff_radius_8
-                        )
-                    )
-                }
+                applyTabStyle(inflate, pos == 0)
                 tab.customView = inflate
             }
         }
+    }
+
+    /**
+     * Gives one custom tab view the text colour and background of its selected or unselected
+     * state; the initial styling and the tab listener both go through here.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val textColor = if (selected) R.color.color_295fff else R.color.white_FFFFFF
+        val background = if (selected) {
+            com.ixtetor.breed_common.R.drawable.shape_blue_e6eeff_radius_8
+        } else {
+            com.ixtetor.breed_common.R.drawable.shape_white_fff_radius_8
+        }
+        tabView.findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(textColor))
+        tabView.findViewById<ConstraintLayout>(R.id.con1).background =
+            ContextCompat.getDrawable(requireContext(), background)
     }
 
     /**
@@ -273,16 +265,9 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 try {
                     tab?.let {
-                        val customView = it.customView
-                        val textView = customView?.findViewById<TextView>(R.id.tv_title)
                         // If a tab has no custom view, the !! throws, and the catch below prints
                         // the stack trace instead of crashing.
-                        textView!!.setTextColor(resources.getColor(R.color.color_295fff))
-                        customView.findViewById<ConstraintLayout>(R.id.con1).background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.ixtetor.breed_common.R.drawable.shape_blue_e6eeff_radius_8
-                            )
+                        applyTabStyle(it.customView!!, true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -292,14 +277,7 @@
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
                 try {
                     tab?.let {
-                        val customView = it.customView
-                        val textView = customView?.findViewById<TextView>(R.id.tv_title)
-                        textView!!.setTextColor(resources.getColor(R.color.white_FFFFFF))
-                        customView.findViewById<ConstraintLayout>(R.id.con1).background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                com.ixtetor.breed_common.R.drawable.shape_white_fff_radius_8
-                            )
+                        applyTabStyle(it.customView!!, false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
